The help order list never learns where it ends. Each pull-up asks the server for the next page even after a short final page has come back, and an empty page leaves the page counter moved past the data. A user who keeps pulling up at the bottom triggers a new request every time, with nothing to show for it. When the last page has arrived, the list should say that there is no more data and stop asking. A refresh or a new start time should make paging possible again.

Right now paging in this fragment is open-ended. Once isAlreadyOncreate() is true, loadData(false) always increments DYNAMIC_PAGE and calls getInvationDynamic. Nothing in onRequestSuccess ever tells the refresh layout that the list is exhausted. The only trace of an empty later page is a branch that does nothing: when rows is null or empty and DYNAMIC_PAGE is not 1, the code neither shows the error page nor moves the counter. So the footer behaves the same on the last page as on any other, and every pull-up becomes another network call.

Here is an example with 45 orders and DYNAMIC_ROWS at 20. Pages 1 and 2 return 20 rows each and page 3 returns 5. A further pull-up requests page 4, which comes back empty, and DYNAMIC_PAGE stays at 4. The next pull-up requests page 5, and so on without end. If there are exactly 40 orders, page 3 is already empty, and the counter drifts past the data in the same way.

The page size is fixed and known here. So a response with fewer than DYNAMIC_ROWS rows is a reliable sign that it is the last page. An empty later page is the extreme case of that. I want to keep one flag, hasMoreData, next to DYNAMIC_PAGE, and set it from the row count of each successful response. The same state has to be mirrored onto mRefreshLayout with setNoMoreData. That makes the layout show its no-more-data footer and stop firing onLoadMore for a pull-up gesture.

I put this in one small helper, updateNoMoreData(int rowCount), placed beside showError and hiddenError. It sets hasMoreData to rowCount >= DYNAMIC_ROWS and passes the negation to the layout. A full page of 20 keeps paging open, and a page of 19 or fewer closes it. The helper is only called from onRequestSuccess, where mRefreshLayout is already used without a null check. That is safe because a response only comes back after startCreateView has built the view and called initView.

In onRequestSuccess, both the page-1 path (setNewData plus the 1024 event) and the append path (addData) end with updateNoMoreData(rows.size()). A successful first page therefore always clears or sets the no-more-data state again. That is what makes a pull-down refresh, or refreshTime with a new start time, reopen paging after the end was reached. I do not reset the flag inside loadData(true). If that refresh then failed, the flag would say more data exists while the layout still shows the end footer. Letting only a real page-1 response decide keeps the two in step.

The empty branch needs two changes. For an empty later page I decrement DYNAMIC_PAGE, so the counter points back at the last page that actually held rows, and then mark the end. For an empty first page the error page is still shown with type 1, as before, and I also mark the end. Otherwise a pull-up on an empty list would ask for page 2 of nothing. Both cases go through updateNoMoreData(0). The comment above this branch has to describe the new behaviour, because it currently only talks about keeping the rows and showing the error.

The layout alone blocks the gesture, but loadData is public and can be called from outside the listener. So I also guard it: a call with isRefresh false returns early when hasMoreData is false, before the counter is touched. This keeps DYNAMIC_PAGE from creeping forward through a direct call. A call with isRefresh true is never blocked. The Javadoc of loadData currently says the only early return is the isAlreadyOncreate() check, so it needs updating to name the second one.

The layout's own no-more-data mode was one alternative to a separate field. But the fragment would then have to ask the layout for its state inside loadData. The field is simpler and reads next to DYNAMIC_PAGE, which it belongs with. Another idea was to use the order counts carried in response.getOrder_num() to work out the total. That value is only forwarded as the obj of message 1024 and never inspected here, and I would be guessing at its shape. The row count needs no assumption beyond the page size this file already sends.

There are edge cases to check. A failed request does not touch hasMoreData. onRequestFailed already undoes the counter increment for a failed load-more, so a later pull-up retries the same page and paging stays possible, and I add a note saying the end state is left alone there. An empty body, or a response that Gson cannot turn into an object, also leaves the flag as it was. That matches how those paths already leave the list untouched. The calls to finishRefresh and finishLoadMore at the top of onRequestSuccess stay as they are. setNoMoreData is applied after them, so the spinner still stops and the footer then switches to its end state.

With the new lines, the 45-order case goes like this. Pages 1 and 2 return 20 rows and hasMoreData stays true. Page 3 returns 5, so the footer shows no more data, hasMoreData is false, and a further pull-up sends nothing. In the 40-order case, page 3 comes back empty: DYNAMIC_PAGE goes from 3 back to 2 and the end is marked. A pull-down then requests page 1, gets 20 rows and reopens paging.

The comment on the refresh listener in initView says pull-up always asks for the next page. That stops being true once the end is reached, so I reword it to say pull-up stops after the last page. No other comment becomes false. refreshTime and getInstance behave as before for their callers, since refreshTime still calls loadData(true) only when mRefreshLayout exists.

A test should pin down several things. A 20-row first page keeps load-more enabled, and a 19-row page disables it. An empty later page brings DYNAMIC_PAGE back to the previous value and disables load-more. loadData(false) sends no request while hasMoreData is false, while loadData(true) still does. A successful refresh after the end re-enables load-more. A failed load-more leaves hasMoreData true and the counter at the earlier page.

@@ -132,7 +132,8 @@
         recycler = rootView.findViewById(R.id.recycler);
         viewStub = rootView.findViewById(R.id.viewStub);
 
-        // Pull-down reloads from page 1; pull-up asks for the next page.
+        // Pull-down reloads from page 1; pull-up asks for the next page until a short page marks
+        // the end, after which the layout stops offering load-more until the next page 1 arrives.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -151,13 +152,22 @@
      */
     private static final int DYNAMIC_ROWS = 20;
     private int DYNAMIC_PAGE = 1;
-
-    /**
-     * Returns without a request unless isAlreadyOncreate() is true. Example: a refresh sets the
-     * page to 1; two load-mores then request pages 2 and 3.
+    /**
+     * False once a successful response held fewer than DYNAMIC_ROWS rows, meaning the last page
+     * has been loaded. Only a successful response decides it, so a failed refresh keeps the
+     * previous state.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Returns without a request unless isAlreadyOncreate() is true. A load-more (isRefresh false)
+     * also returns without a request once the last page has been loaded; a refresh always goes
+     * through. Example: a refresh sets the page to 1; two load-mores then request pages 2 and 3.
      */
     public void loadData(boolean isRefresh) {
         if (!isAlreadyOncreate())
+            return;
+        if (!isRefresh && !hasMoreData)
             return;
         if (isRefresh)
             DYNAMIC_PAGE = 1;
@@ -219,6 +229,16 @@
             errorUtils.hidden();
         }
         recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether another page may exist after a response with rowCount rows and mirrors it on
+     * mRefreshLayout, whose footer then shows the no-more-data state and stops triggering load-more
+     * until a later call clears it. A full page of DYNAMIC_ROWS keeps paging open.
+     */
+    private void updateNoMoreData(int rowCount) {
+        hasMoreData = rowCount >= DYNAMIC_ROWS;
+        mRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -248,11 +268,19 @@
                         } else {
                             eachOrdersAdapter.addData(rows);
                         }
+                        // A page shorter than DYNAMIC_ROWS is the last one; a full page, including
+                        // a full page 1 after a refresh, keeps load-more available.
+                        updateNoMoreData(rows.size());
                     } else {
-                        // An empty later page keeps the rows already loaded; only an empty first
-                        // page shows error type 1.
-                        if (DYNAMIC_PAGE == 1)
+                        // An empty later page keeps the rows already loaded and moves the counter
+                        // back to the last page that held rows; only an empty first page shows
+                        // error type 1. Either way there is nothing further to load.
+                        if (DYNAMIC_PAGE == 1) {
                             showError(1);
+                        } else {
+                            DYNAMIC_PAGE--;
+                        }
+                        updateNoMoreData(0);
                     }
                 }
             }
@@ -264,7 +292,8 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Undoes the increment made by loadData: a failed load-more of page 3 puts the counter
-        // back to 2, so the next pull-up asks for page 3 again.
+        // back to 2, so the next pull-up asks for page 3 again. The no-more-data state is left as
+        // it was, since a failure says nothing about how many pages exist.
         if (DYNAMIC_PAGE > 1)
             DYNAMIC_PAGE--;
         ToastUtil.getInstance().showToast(result);
